Sorting spans gets much slower than it should when the input holds many repeated values. If every value in a long array is the same, the work grows with the square of the count and the recursion goes almost as deep as the count. Short stretches inside a long array also get the full partitioning treatment, although arrays that are themselves short do not. Row sorting sits on the drawing path, so make it cheap for repeated values and for short stretches. The resulting array contents must stay exactly as they are today, for short and long arrays alike.

The cost comes from how quickSort treats elements equal to the pivot. The left scan continues while values[left] is not greater than the pivot, so it walks over equal elements as well as smaller ones. When every element is equal, left runs all the way to high, nothing is swapped, and the pivot lands at the far end. The recursion then gets everything except one element on one side and an empty range on the other.

Eight copies of 5 in an array of length 8 show it. Today the first pass moves left from 0 to 7 and recurses on 0..6, then 0..5, and so on down to a pair, which comes to 40 calls of compare. With a thousand equal values it is about half a million calls, nested nearly a thousand deep. The canvas passes its span array with a per-row count, so this probably runs many times for a single picture, and rows with repeated spans are plausible.

The second cost is the threshold. The test against 7 looks at values.length, not at the range being sorted. In a long array, a range of three to six elements therefore still picks a pivot, parks it at high, scans and recurses. Only a pair has a shortcut. Most calls in a quicksort are on such tiny ranges, so this overhead is paid over and over.

For the equal values I let both scans stop at an element equal to the pivot, swap, and step both indices inward until they cross. Swapping equal elements looks wasteful, but it makes the two sides meet near the middle. The eight fives now take four rounds with 8 comparisons, then split into 0..3 and 4..7, each finished by insertion with 3 comparisons, 14 in all. A thousand equal values stay under ten thousand comparisons, with a recursion depth of about ten. A three-way partition would also cure this, but it moves more elements when the values are mostly distinct, and trimming equal neighbours around the pivot after the present pass would not help when the pivot is the largest of a few repeated values.

The scans no longer need a left < right test on each step, but that has to be justified. The pivot is a value inside the range, so in the first round left stops at or before the middle and right at or after it, and a swap always follows. After that there is an element not below the pivot to the right of right, and one not above it to the left of left, so neither scan can leave the range. The same first swap means both recursive ranges are strictly smaller than the one being sorted, so the recursion ends. Since the pivot is no longer parked at high, the ranges become low..right and left..high, and an element left between them equals the pivot and is already in place.

For short ranges I put the insertion pass into a helper that takes both bounds, and use it whenever a range has fewer than seven elements. That covers the pair case, so its own branch can go. The helper holds the value being placed and shifts larger ones up, where the present loop swaps at every step. For six values in descending order, the loop makes 15 swaps, which is 30 array writes; shifting needs 15 moves and 5 placements, 20 writes. I keep 7 as the limit for both tests, since I have no measurement that argues for another number.

One oddity has to survive. When the whole array is shorter than seven, the pass runs to the end of the array and ignores high. For {4, 2, 9, 1} with a count of 3, the result today is {1, 2, 4, 9}, not {2, 4, 9, 1}. A caller may rely on that, and this work is about speed, so that branch passes length - 1 to the helper. The comment there still has to say so, because now another insertion pass does stop at high.

A mixed input takes a different route to the same end. For {3, 1, 8, 2, 7, 4, 6, 5} the pivot is 2 either way. Today the pass leaves the range 2..7 to be partitioned again; now it leaves 0..1 and 2..7, and insertion finishes both, giving 1 to 8 in order. Equal ints cannot be told apart, so no caller can notice a different order among them. A poor run of middle elements can still give lopsided splits, and I accept that.

Tests should compare sort against a copy whose leading part is sorted by java.util.Arrays, for lengths around 6, 7 and 8, with all-equal, two-valued, ascending, descending and random contents. For long arrays they should check that elements beyond the count are untouched, and for short ones that the whole array comes out sorted. A large all-equal array is worth including, since it guards the recursion depth without relying on timing.

@@ -1,12 +1,14 @@
 /*
  * Sorts the leading part of an int array in place. sort hands the range 0..count-1 to quickSort,
- * which uses insertion sort when the whole array is shorter than 7, and otherwise partitions
- * around the middle element and recurses on both sides. compare reports a pair out of order;
- * ascending is never changed in this class, so the order is ascending.
+ * which uses insertion sort when the whole array or the range is shorter than 7, and otherwise
+ * partitions around the value of the middle element and recurses on both sides. compare reports
+ * a pair out of order; ascending is never changed in this class, so the order is ascending.
  */
 package unnamed;
 
 public class IntSorter {
+   // Arrays and ranges with fewer elements than this are sorted by insertion.
+   private static final int INSERTION_LIMIT = 7;
    private boolean ascending = true;
 
    /**
@@ -22,6 +24,19 @@
       values[second] = temp;
    }
 
+   // Sorts low..high, both included, by shifting larger elements up instead of swapping.
+   private void insertionSort(int[] values, int low, int high) {
+      for(int i = low + 1; i <= high; ++i) {
+         int value = values[i];
+         int j;
+         for(j = i; j > low && this.compare(values[j - 1], value); --j) {
+            values[j] = values[j - 1];
+         }
+
+         values[j] = value;
+      }
+   }
+
    public boolean compare(int left, int right) {
       boolean outOfOrder;
       if(this.ascending) {
@@ -35,51 +50,38 @@
 
    public void quickSort(int[] values, int low, int high) {
       int length = values.length;
-      // The insertion pass runs from low to the end of the array, not to high.
-      if(length < 7) {
-         // small arrays are sorted by insertion
-         for(int i = low; i < length; ++i) {
-            for(int j = i; j > low && this.compare(values[j - 1], values[j]); --j) {
-               this.swap(values, j, j - 1);
-            }
-         }
+      // A small array is sorted by insertion from low to its end, not to high.
+      if(length < INSERTION_LIMIT) {
+         this.insertionSort(values, low, length - 1);
       } else if(low < high) {
-         if(low == high - 1) {
-            if(this.compare(values[low], values[high])) {
-               int temp = values[low];
-               values[low] = values[high];
-               values[high] = temp;
-            }
+         if(high - low + 1 < INSERTION_LIMIT) {
+            this.insertionSort(values, low, high);
          } else {
-            // The middle element is moved to high; left stops at an element greater than the pivot
-            // and right at one smaller, and the two are swapped until they meet. The pivot then
-            // goes to right and each side is sorted.
+            // left stops at an element not below the pivot and right at one not above it; the two
+            // are swapped and both move on until they cross. Equal elements are swapped too, which
+            // keeps the sides even when many values repeat. Each side is then sorted.
             int pivot = values[(low + high) / 2];
-            values[(low + high) / 2] = values[high];
-            values[high] = pivot;
             int right = high;
             int left = low;
 
-            while(left < right) {
-               while(!this.compare(values[left], pivot) && left < right) {
+            while(left <= right) {
+               while(this.compare(pivot, values[left])) {
                   ++left;
                }
 
-               while(!this.compare(pivot, values[right]) && left < right) {
+               while(this.compare(values[right], pivot)) {
                   --right;
                }
 
-               if(left < right) {
-                  int temp = values[left];
-                  values[left] = values[right];
-                  values[right] = temp;
+               if(left <= right) {
+                  this.swap(values, left, right);
+                  ++left;
+                  --right;
                }
             }
 
-            values[high] = values[right];
-            values[right] = pivot;
-            this.quickSort(values, low, left - 1);
-            this.quickSort(values, right + 1, high);
+            this.quickSort(values, low, right);
+            this.quickSort(values, left, high);
          }
       }
 
